When the biometric prompt reports a code that `BiometricError.toError` does not list, the resulting error has an empty text, and `toConstant` turns it into 0. The reason given by the platform is lost, so a screen cannot show it and nobody can tell which code arrived. An unlisted code should still count as `UNKNOWN`, but it should carry the text it came with, and `toConstant` should give back the original code. Code that uses plain `BiometricError.UNKNOWN`, or tests with `is BiometricError.UNKNOWN`, must keep working, and plain `UNKNOWN` still maps to 0.

`toError` receives a code and the message that came with it. The listed `BiometricPrompt` codes end up in classes such as `ERROR_NO_DEVICE_CREDENTIAL`, which take the message as a constructor argument. The `else` branch does something different: it returns `UNKNOWN`, a singleton built with an empty string. Both arguments are discarded there, although an unlisted code is the case where they are most useful, because the type itself says nothing about what went wrong.

The cause is that `UNKNOWN` is an `object`. A singleton has no room for data that differs from one failure to the next, so neither the text nor the code can reach the receiver. The loss continues in `toConstant`, whose `is UNKNOWN` branch can only answer with the fixed `UnknownVal`. Its comment calls it the inverse of `toError`, but for an unlisted code it is not.

Take `toError(999, "Sensor is dirty")`, where 999 stands for any code without a branch. Today the result is the singleton, its `error` is the empty string, and `toConstant` returns 0 for it. With the new lines the result is an `UNKNOWN` whose `error` is "Sensor is dirty" and whose `code` is 999, so `toConstant` returns 999. For plain `BiometricError.UNKNOWN` nothing changes in these respects: `error` is empty and the constant is 0.

The difficulty is compatibility. The authentication code passes `BiometricError.UNKNOWN` as a value when it has no prompt code to report, and in another place it hands the prompt's code and message to `toError`. So the name has to remain usable as an expression while also becoming something that can be instantiated. Kotlin allows this: `UNKNOWN` becomes an open class with a companion object that extends it. The bare name then refers to the companion, `UNKNOWN(error, constant)` calls the constructor, and `is UNKNOWN` matches both.

I considered a separate subclass for unlisted codes and decided against it. Every `when` over the sealed type that relies on being exhaustive would stop compiling, and a branch written for `is UNKNOWN` would silently miss the failures it catches today. Storing the last text and code in the singleton would be worse, since a later failure would overwrite what an earlier receiver still holds. Mapping everything to `ERROR_VENDOR` would keep the text but claim a cause that we do not know, and it would still lose the code.

One behaviour needs care. An equality test against `BiometricError.UNKNOWN` succeeds today for any unlisted code, because there is only one instance. Afterwards it succeeds only for the shared value. The fingerprint screens match the other errors with `is`, so this is probably harmless, but a search for equality comparisons with `UNKNOWN` is still worthwhile. I state the rule in the comment on the class so that new code follows it.

The local code 2001 keeps its own branch and still maps to `REQUIRES_API` without the text, because it is not a code that comes from the prompt. A call with code 0 reaches the `else` branch as before; it now keeps its text, and `toConstant` still returns 0 because that is the code it was given. The `when` in `toConstant` stays exhaustive, since `is UNKNOWN` covers the companion as a subtype. Several comments become false or incomplete with the new behaviour, namely the one at the top of the file and those on both conversion functions, so I correct them as well.

A test should pin down that an unlisted code with a text gives an `UNKNOWN` with exactly that text, and that `toConstant` returns the same code. It should build two different unlisted errors and check that neither affects the other. It should also check that plain `UNKNOWN` has an empty `error`, maps to 0 and matches `is BiometricError.UNKNOWN`, and that 2001 still yields `REQUIRES_API`.

@@ -1,8 +1,10 @@
 /*
  * Models biometric prompt failures as a sealed Throwable hierarchy and converts between them and
  * integer codes. toError wraps a BiometricPrompt error code and its message in the matching
- * subclass, and toConstant maps a subclass back to its code. The private codes 2001 and 0 cover
- * the two cases that have no BiometricPrompt counterpart.
+ * subclass, and toConstant maps a subclass back to its code. A code without a subclass of its own
+ * becomes an UNKNOWN that carries the code and the message. The private codes 2001 and 0 cover the
+ * two cases that do not come from BiometricPrompt: a device below the required API level, and a
+ * failure for which there is no code at all.
  */
 package co.jalrevel.wallet.common.Authentication.Biometrics
 
@@ -36,7 +38,17 @@
     class ERROR_NEGATIVE_BUTTON (error: CharSequence): BiometricError(error)
     class ERROR_NO_DEVICE_CREDENTIAL (error: CharSequence): BiometricError(error)
 
-    object UNKNOWN: BiometricError("")
+    /**
+     * Any failure whose code toError does not list. An instance keeps the message text and the
+     * code that it was built from.
+     *
+     * The bare name UNKNOWN is a shared value for a failure that came without a code; its text is
+     * empty and its code is UnknownVal. Match with `is UNKNOWN`, which covers both, because == only
+     * finds the shared value.
+     */
+    open class UNKNOWN(error: CharSequence, val code: Int): BiometricError(error) {
+        companion object : UNKNOWN("", UnknownVal)
+    }
 
     companion object {
         private const val RequiresApi = 2001
@@ -44,7 +56,8 @@
 
         /**
          * Example: ERROR_LOCKOUT with a lockout message gives an ERROR_LOCKOUT holding that text,
-         * while any code not listed falls to UNKNOWN and its text is dropped.
+         * while any code not listed gives a new UNKNOWN holding both the text and the code, so the
+         * receiver can still show the reason and tell which code arrived.
          */
         fun toError(constant: Int, error: CharSequence): BiometricError {
             return when (constant) {
@@ -64,13 +77,17 @@
                 // 2001 is a local code, not a BiometricPrompt one, and maps to the singleton
                 // without keeping the text.
                 RequiresApi -> REQUIRES_API
-                else -> UNKNOWN
+                // Nothing else records an unlisted code, so it is kept together with its text.
+                else -> UNKNOWN(error, constant)
             }
         }
 
         /**
-         * Inverse of toError that drops the message; the when is exhaustive over the sealed class,
-         * so adding a subclass fails to compile until it gets a branch here.
+         * Inverse of toError that drops the message. An UNKNOWN gives back the code it was built
+         * from, which is 0 for the shared value.
+         *
+         * The when is exhaustive over the sealed class, so adding a subclass fails to compile until
+         * it gets a branch here.
          */
         fun toConstant(state: BiometricError): Int {
             return when (state) {
@@ -88,7 +105,7 @@
                 is ERROR_HW_NOT_PRESENT -> BiometricPrompt.ERROR_HW_NOT_PRESENT
                 is ERROR_NEGATIVE_BUTTON -> BiometricPrompt.ERROR_NEGATIVE_BUTTON
                 is ERROR_NO_DEVICE_CREDENTIAL -> BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL
-                is UNKNOWN -> UnknownVal
+                is UNKNOWN -> state.code
             }
         }
     }
